The aggregation row of a column can show one behavior while the model holds another. A string column that is not a measure and is set to MIN appears as MAX, a date or time column set to NONE appears as MIN, and translated labels are not recognised at all. Leaving the row's combo can then store the wrong behavior. The row should always show what the column really holds, and store exactly the entry that was picked. A behavior the row does not offer should appear blank, and a selection outside the offered entries should leave the column unchanged.

The aggregation row trades in positions. The combo is built from an array of labels, getComboSelection turns the behavior in the model into an index, and setPropertyValue turns an index back into a behavior. That only works if all three agree on which array the index refers to, and at present each of them makes that choice for itself.

The descriptor for an editable row takes aggTypes_nonNumeric whenever the inline type is a string, and aggregationTypes otherwise. The write path applies the same string test. getComboSelection asks for one thing more: the column must also pass Util.isMeasure before it uses the shorter list. So for a string column that is not a measure, the combo holds four labels while the index is computed against five.

Take such a column set to MIN, with English labels. Today getComboSelection scans the full list, where MIN sits at index 2, and returns 2. The combo was given the list without SUM, and its index 2 is MAX, so the row reads MAX. With COUNT the result is 4, one past the end of a four-entry list. If the user opens the combo and leaves it without choosing anything, the 2 can come back to setPropertyValue, which resolves it in the short list and stores MAX in both the aggregation behavior and the engine aggregation. Merely looking at the property can change the model.

The second fault is what happens when nothing matches. The scan runs from the last index down and stops at 0 whether or not index 0 is a match. In the default list that is harmless to look at, because index 0 is the empty label. For date and time columns the list is replaced by MIN, MAX and COUNT, so index 0 is MIN. A date column explicitly set to NONE, or to SUM, is therefore presented as MIN, in the editable row and in the read-only one alike.

The third fault is in what gets compared. getPropertyValue passes the literal of the behavior, while the lists hold entries from Messages, which are display labels. They agree only as long as the label happens to be the literal apart from case. With a translated label for SUM, the literal finds no match, drops to index 0, and the row looks empty for a column that does have a behavior.

I could fix the first fault alone by dropping the isMeasure condition from getComboSelection. That leaves three copies of the same decision that have to be kept in step by hand, and today they are not in step. It also leaves a subtler gap: the combo's list is fixed when the descriptors are built, whereas the string test in the read and write paths looks at the column's type at that later moment. If the type changes while the source is alive, the index is again read against a different list from the one on screen.

So I settle the list once, in initProperties, and store it in aggregationTypes. That field is already replaced there for date and time columns, so extending the same step to string columns fits how the class works. The descriptor, getComboSelection and setPropertyValue then all read that one field and need no type test. I test for string first, because the string test has the last word today in both the descriptor and the write path.

For matching, I keep the label arrays and getAggregationType, which setPropertyValue already uses to go from a label to a behavior. A label matches if the given value equals it, or equals the literal of the behavior it stands for, ignoring case in both. Every label in the three lists is one getAggregationType is called on today for writes, so it should always yield a behavior there. Replacing the labels with arrays of behaviors would also work, but it would rewrite more of the class for the same effect. Comparing labels as well as literals matters because getComboSelection is public and takes a plain string, and a caller passing a label should still get its index.

When the list does not contain the behavior, the index becomes -1 in an editable row and the text becomes empty in a read-only one. A combo with no selection is normally expressed as -1 in the platform, and its label provider should render an index outside the labels as blank; that is worth confirming in the running view. I considered adding the missing behavior to the list for such columns, but that would offer SUM or an empty entry on date columns, which the code deliberately avoids.

Returning -1 means the write path has to cope with it. At present setPropertyValue indexes the array inside the RecordingCommand, so -1 throws ArrayIndexOutOfBoundsException there, and a typed text that matches no entry probably produces the same value. I check the index before creating the command and return if it lies outside the list. Opening and leaving the row of a date column set to NONE then keeps NONE, and no empty command reaches the command stack.

Working through the same inputs with the new code: the string column that is not a measure, set to MIN, uses the four-entry list from the start. getComboSelection returns 1, the combo shows MIN, and writing 1 back stores MIN. COUNT gives 3 instead of 4. The date column set to NONE gives -1 instead of 0, and writing -1 does nothing. A numeric column set to SUM still gives 1, and one set to NONE still gives 0, because the empty label at index 0 stands for NONE and its literal now matches directly.

There is one visible shift in the default list. A behavior that none of its labels stands for used to give 0, and leaving the combo would then have stored NONE. It now gives -1, which still looks blank but no longer overwrites the column. Null values and ids other than the aggregation one still return null from getComboSelection, which matters in case the superclass relies on that method for its own rows.

The constructor keeps its signature. PropertySourceProvider builds these sources with either a fixed true or isEditorLocked() as the read-only argument, and those calls go on working. Several comments describe the old behavior, such as the fallback to 0 and the extra measure check, so they need to say what now holds.

A test should pin the round trip: for a string column that is not a measure, a string measure, a numeric column and a date column, each offered behavior should be read as an index whose combo label names it, and writing that index should leave the behavior as it was. Beyond that, I would check that NONE on a date column reads as -1 when editable and as empty text when read-only, that writing -1 or an index equal to the list length changes neither the aggregation behavior nor the engine aggregation, and that a literal is still found when the labels are translated.

@@ -5,7 +5,9 @@
  * viewer, which the filter row reads later. getPropertyValue and setPropertyValue dispatch on the
  * descriptor id. Editable combo rows exchange Integer indices into the label arrays:
  * getComboSelection and getBoolenComboSelection turn a model value into an index, and
- * setPropertyValue turns an index back through array lookup and getAggregationType. Model changes
+ * setPropertyValue turns an index back through array lookup and getAggregationType. The
+ * aggregation row uses one label list per instance, chosen in initProperties; a behavior that the
+ * list does not offer has index -1, and writing such an index changes nothing. Model changes
  * run as RecordingCommands on the editing domain's command stack, and ids not handled here go to
  * the superclass.
  */
@@ -59,9 +61,10 @@
 
 	private boolean readOnly;
 	/**
-	 * Combo rows store positions in this array, so setPropertyValue and getComboSelection must
-	 * read the same array for an index to mean the same behavior. Index 0 is the empty label,
-	 * which getAggregationType maps to NONE.
+	 * The labels that the aggregation row offers for this column. The combo, getComboSelection and
+	 * setPropertyValue all read this one array, so an index means the same behavior in each of
+	 * them. This is the default list; initProperties replaces it for string and date/time columns.
+	 * Index 0 is the empty label, which getAggregationType maps to NONE.
 	 */
 	private String[] aggregationTypes = { "", Messages.SUM_XFLD, Messages.MIN_XFLD, Messages.MAX_XFLD, Messages.COUNT_XFLD };
 	/**
@@ -69,6 +72,10 @@
 	 * default list it means SUM.
 	 */
 	private String[] aggTypes_nonNumeric = { "", Messages.MIN_XFLD, Messages.MAX_XFLD, Messages.COUNT_XFLD };
+	/**
+	 * List for date/time columns, with neither SUM nor the empty label; index 0 here means MIN.
+	 */
+	private String[] aggTypes_dateTime = { Messages.MIN_XFLD, Messages.MAX_XFLD, Messages.COUNT_XFLD };
 	/**
 	 * Index 0 is TRUE and index 1 is FALSE; the flag setters treat index 0 as true and any other
 	 * accepted index as false.
@@ -111,13 +118,17 @@
 			return;
 		}
 
-		//if element is date or time then dont display "SUM" or an empty entry as aggregation behaviour option
-		if (((element.getInlineType() != null) && (Util.isDateOrTime(element.getInlineType().getPrimitiveType())))) {
-
-			// This replaces the array for this instance only, so for date/time columns index 0 now
-			// means MIN instead of the empty label. Reads and writes both use the replaced array,
-			// so they stay in step.
-			aggregationTypes = new String[] { Messages.MIN_XFLD, Messages.MAX_XFLD, Messages.COUNT_XFLD };
+		// The label list is settled here once, together with the descriptors. Reads and writes use
+		// the same array as the combo, even if the column type changes later.
+		if (element.getInlineType() != null) {
+			if (Util.isString(element.getInlineType().getPrimitiveType())) {
+				//if element is a string then dont display "SUM" as aggregation behaviour option
+				aggregationTypes = aggTypes_nonNumeric;
+
+			} else if (Util.isDateOrTime(element.getInlineType().getPrimitiveType())) {
+				//if element is date or time then dont display "SUM" or an empty entry as aggregation behaviour option
+				aggregationTypes = aggTypes_dateTime;
+			}
 		}
 
 		// If the lookup throws, the error is logged and systemName stays null, and the
@@ -193,15 +204,8 @@
 
 			} else {
 
-				// String columns are offered the list without SUM; all other types get
-				// aggregationTypes, which is already trimmed for date/time.
-				if (element.getInlineType() != null && Util.isString(element.getInlineType().getPrimitiveType())) {
-					descriptors.add(new ComboBoxPropertyDescriptor(ID_AGGREGATION_TYPE, ID_AGGREGATION_TYPE, aggTypes_nonNumeric));
-
-				} else {
-					descriptors.add(new ComboBoxPropertyDescriptor(ID_AGGREGATION_TYPE, ID_AGGREGATION_TYPE, aggregationTypes));
-
-				}
+				// aggregationTypes already is the list that fits the column type.
+				descriptors.add(new ComboBoxPropertyDescriptor(ID_AGGREGATION_TYPE, ID_AGGREGATION_TYPE, aggregationTypes));
 			}
 			// Show the Semantic Type property only for features supporting advanced semantics
 			if (!context.getView().getDefaultNode().equals(element.eContainer())
@@ -260,8 +264,8 @@
 
 		} else if (ID_AGGREGATION_TYPE.equals(id)) {
 
-			// The enum literal is matched case-insensitively against the combo labels. If nothing
-			// matches, the index falls to 0.
+			// The enum literal is looked up in the list offered for this column. A behavior that
+			// the list does not offer gives -1, or empty text in a read-only row.
 			return getComboSelection(id, element.getAggregationBehavior().getLiteral());
 
 		} else if (ID_MEASURE_TYPE.equals(id)) {
@@ -348,20 +352,22 @@
 
 			} else if (id.equals(ID_AGGREGATION_TYPE)) {
 
+				// An index outside the list, such as -1 for a behavior that is not offered, picks
+				// no entry, so the column keeps the behavior it has.
+				final int index = (Integer) value;
+				if (index < 0 || index >= aggregationTypes.length) {
+					return;
+				}
+
 				getEditingDomain().getCommandStack().execute(new RecordingCommand(getEditingDomain(), Messages.MODIFY_PROPERTY_XTXT) {
 					@Override
 					protected void doExecute() {
 
-						// The index is first resolved in the full list and then, for string
-						// columns, re-resolved in the non-numeric list. For example, index 1 gives
-						// SUM on a numeric column but MIN on a string column. Both the aggregation
-						// behavior and the engine aggregation receive the same value.
-						AggregationBehavior aggBehaviour = getAggregationType(aggregationTypes[(Integer) value]);
-
-						if (element.getInlineType() != null && Util.isString(element.getInlineType().getPrimitiveType())) {
-							aggBehaviour = getAggregationType(aggTypes_nonNumeric[(Integer) value]);
-
-						}
+						// The index refers to the list the combo was built with. For example,
+						// index 1 gives SUM on a numeric column but MIN on a string column. Both
+						// the aggregation behavior and the engine aggregation receive the same
+						// value.
+						AggregationBehavior aggBehaviour = getAggregationType(aggregationTypes[index]);
 
 						element.setAggregationBehavior(aggBehaviour);
 						element.setEngineAggregation(aggBehaviour);
@@ -377,43 +383,33 @@
 	}
 
 	/**
-	 * Only the aggregation id has a list; any other id, or a null value, returns null. The scan
-	 * runs from the last index down and stops at a case-insensitive match or at 0, so an unmatched
-	 * value yields 0. For example, "count" in the default list gives 4. Read-only mode returns the
-	 * label instead of the index.
+	 * Only the aggregation id has a list; any other id, or a null value, returns null. The value
+	 * may be a label or the literal of an aggregation behavior, in upper or lower case. For
+	 * example, "count" in the default list gives 4. A value that the list does not offer gives -1.
+	 * Read-only mode returns the label instead of the index, and empty text if there is no match.
 	 */
 	public Object getComboSelection(Object id, String value) {
-		String items[] = null;
-		if (value == null) {
+		if (value == null || !ID_AGGREGATION_TYPE.equals(id)) {
 			return null;
 		}
 
-		if (ID_AGGREGATION_TYPE.equals(id)) {
-			// Unlike initProperties and setPropertyValue, this check also requires the column to
-			// be a measure before it uses the non-numeric list.
-			if (element.getInlineType() != null && Util.isString(element.getInlineType().getPrimitiveType()) && Util.isMeasure(element)) {
-				items = aggTypes_nonNumeric;
-
-			} else {
-				items = aggregationTypes;
-			}
-		}
-
-		if (items != null) {
-			int ordinal = items.length - 1;
-			if (ordinal > -1) {
-				while (!value.equalsIgnoreCase(items[ordinal]) && ordinal > 0) {
-					ordinal--;
-				}
-				if (readOnly) {
-					return items[ordinal];
-
-				} else {
-					return new Integer(ordinal);
-				}
-			}
-		}
-		return null;
+		int ordinal = aggregationTypes.length - 1;
+		while (ordinal > -1 && !matchesAggregationType(aggregationTypes[ordinal], value)) {
+			ordinal--;
+		}
+
+		if (readOnly) {
+			return ordinal > -1 ? aggregationTypes[ordinal] : "";
+		}
+		return new Integer(ordinal);
+	}
+
+	/**
+	 * The labels are localized and can differ from the literals of the model, so the value is
+	 * compared with the label and with the literal of the behavior that the label stands for.
+	 */
+	private boolean matchesAggregationType(String label, String value) {
+		return value.equalsIgnoreCase(label) || value.equalsIgnoreCase(getAggregationType(label).getLiteral());
 	}
 
 	/**
